The face-to-face training detail screen always opens on its first tab. Callers that want to send the user straight to a later tab cannot ask for it. The only thing they can pass in the intent is the course id, and the pager always starts at position zero.

The screen should accept an optional starting tab, given as a zero-based index. It should also offer a simple way to build a launch intent that carries both the course id and that index. A missing, negative or too-large index should open the first tab, which is how the screen behaves today.

Today the screen builds its pager in initMainView. It creates the FTFTrainClassDetailAdapter from the tab title array, sets it on mVpContentTrain, keeps two offscreen pages and attaches mTabPagerTrain. Nothing ever calls setCurrentItem, so the ViewPager stays at its default position of zero. The intent is read in one place only: initData pulls AppConstants.ACTIVITY_ID with a default of -1. There is no way for a launching screen to say "open this course on its second tab", even though the screen is tabbed and the tabs are fixed by a resource array.

What I want is a second, optional intent extra that holds a zero-based tab index. The screen applies it once the pager and strip are wired up. I will expose the extra key as a public constant on the activity, because other screens must put it into their intents by name. I will also add a static factory, createIntent(Context, int courseId, int tabIndex). It fills both the existing ACTIVITY_ID extra and the new one, so callers don't have to remember which AppConstants key carries the course id. The existing way of launching, an intent with only the course id, has to keep working unchanged. The test already starts the activity with an intent carrying only id 301, and it must still land on the first tab.

I considered reading the tab index in initData next to the course id and storing it in a field. I decided against it. I don't know for certain that initData runs after initWidget in the base class. If it ran first, the pager would have no adapter yet and setCurrentItem would have nothing to select. Reading the extra inside initMainView, right after mTabPagerTrain.setViewPager, ties the selection to the moment the adapter exists. That removes the ordering question entirely. getIntent() is always available to an activity, so nothing else needs to be passed in.

The selection happens after setViewPager rather than before. The tab strip most likely registers itself as a page change listener when it is attached. Selecting afterwards lets it move its indicator to the chosen tab. Selecting before attaching would probably leave the strip drawn on the first tab while the pager showed another one. I pass false for smoothScroll so the user never sees the pager slide across the earlier tabs on open.

Out-of-range values need a clear rule. The index is checked against mTrainDetailAdapter.getCount(), which is the number of titles the adapter was built with. Anything below zero or at or above that count falls back to zero. I prefer falling back to the first tab over clamping to the last. A stale index from a caller is more likely a bug than a deliberate request for the final tab, and the first tab is what the screen shows today anyway. The range check lives in a small pure helper that takes the requested index and the count. That keeps the decision separate from the Android calls and easy to reason about.

To keep today's behaviour exact, I only call setCurrentItem when the resolved index is greater than zero. The pager already sits at position zero, so calling it with zero would do nothing useful. Skipping it guarantees that intents without the extra take exactly the same path as now. The default for the missing extra is zero, not -1. Zero is a real, valid tab meaning "first", while -1 is reserved in this class as the "no course id" sentinel that getData checks. Reusing it for tabs would be confusing.

Two worked examples. Suppose the title array has three entries and a caller uses createIntent(context, 301, 2). Under the present code the screen loads course 301 and shows tab 0, because the tab extra is never read. Under the new code the helper gets requested 2 and count 3, accepts it, and the pager jumps straight to position 2. With the offscreen limit of two, positions 0 and 1 stay alive as well, so switching back is as cheap as it is today. Now suppose a caller passes 7 with the same three tabs. The helper rejects it because 7 is not below 3 and returns 0. No setCurrentItem call is made, and the screen looks exactly as it does now. An intent with no tab extra at all, like the test's intent for 301, also resolves to 0 and follows the untouched path.

The extra does not interact with loading. getData still runs only when mCourseId is not -1, and only a response with code 0 reaches setCourseDetailEntity. Opening on a later tab just means that tab's fragment is the visible one when the data arrives. If the course id is missing, the chosen tab is still selected but stays empty, just as every tab stays empty today in that case. I don't see a reason to make the tab selection wait for the response. Doing so would show the first tab and then jump, which is worse.

The factory method has to put the course id under AppConstants.ACTIVITY_ID exactly as initData reads it. Otherwise screens launched through it would silently hit the -1 guard and load nothing. It needs android.content.Intent and android.content.Context imported. Both are platform classes, and the screen already depends on the Android support library. The key string for the new extra is a new value that only this activity reads. It is not stored anywhere and is not sent to the server, so it cannot disturb any saved data.

The header comment at the top describes what initWidget does. Once the pager also honours a requested tab, that comment would be incomplete, so I will extend it to mention the starting tab. The comment on setOffscreenPageLimit stays true as written. The one in initData about -1 stays true too, since it speaks only of the course id.

A test should pin down four things. Launching with only the course id, as the existing paged test does for 301, still leaves mVpContentTrain at item 0. Launching through createIntent with a valid index, such as 1, leaves the pager at that item and still requests the course detail for the given id. A negative index and an index equal to the adapter's count both leave the pager at item 0. The factory should also be checked directly: its intent carries the course id under AppConstants.ACTIVITY_ID and the index under the new key, and it targets this activity's class.

Nothing else in the class needs to change. updateUI, getDateFormat, onWidgetClick and the layout ids are unaffected, and so are the callback handling and the pager adapter construction.

@@ -1,11 +1,14 @@
 /*
  * Shows a face-to-face training class in a tabbed pager and loads its detail from the server.
- * initWidget builds the pager and attaches the tab strip to it. initData reads the course id from
+ * initWidget builds the pager, attaches the tab strip to it and, when the intent asks for one, opens
+ * the requested starting tab (see EXTRA_TAB_INDEX). initData reads the course id from
  * the intent and requests the detail. A successful response with code 0 is handed to the pager
  * adapter.
  */
 package com.velsatia.zgxy.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 public class FTFTrainDetailActivity extends BaseActivityWithTop {
   private static final String TAG = "TrainClassDetailActivity";
 
+  /**
+   * Intent extra holding the zero-based index of the tab to show first. A missing, negative or
+   * too large value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_ftf_tab_index";
+
 
   @Bind(R.id.ftf_pager_tabs)
   PagerSlidingTabStrip mTabPagerTrain;
@@ -35,6 +44,20 @@
   private int mCourseId = -1;
 
   private FTFTrainActionImpl mActionImpl;
+
+  /**
+   * Builds an intent that opens the detail of the given course on the given tab.
+   *
+   * @param context  context used to start the activity
+   * @param courseId id of the course, stored under AppConstants.ACTIVITY_ID
+   * @param tabIndex zero-based index of the tab to show first
+   */
+  public static Intent createIntent(Context context, int courseId, int tabIndex) {
+    Intent intent = new Intent(context, FTFTrainDetailActivity.class);
+    intent.putExtra(AppConstants.ACTIVITY_ID, courseId);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    return intent;
+  }
 
   @Override
   public void initWidget() {
@@ -51,6 +74,8 @@
     // when the user switches between them.
     mVpContentTrain.setOffscreenPageLimit(2);
     mTabPagerTrain.setViewPager(mVpContentTrain);
+    // Selected after the strip is attached so its indicator follows the chosen page.
+    selectInitialTab();
     showContent();
   }
 
@@ -100,6 +125,28 @@
   }
 
   /**
+   * Moves the pager to the tab requested by EXTRA_TAB_INDEX, if any. The pager already starts on
+   * the first tab, so nothing is done when the resolved index is 0.
+   */
+  private void selectInitialTab() {
+    int tab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0),
+        mTrainDetailAdapter.getCount());
+    if(tab > 0) {
+      mVpContentTrain.setCurrentItem(tab, false);
+    }
+  }
+
+  /**
+   * Returns the requested index when it names an existing tab, otherwise 0 (the first tab).
+   */
+  private int resolveInitialTab(int requested, int count) {
+    if(requested < 0 || requested >= count) {
+      return 0;
+    }
+    return requested;
+  }
+
+  /**
    * 设置界面显示参数
    */
   private void updateUI(FTFTrainClassDetailApiResponse data) {
